The background tab on the erase screen only moves forward through its six backdrops. A user who passes the backdrop they wanted must tap through the whole cycle again to get back to it. A long press on the background tab should step back one backdrop from the one on screen. After that, the next ordinary tap should continue forward from there. Taps must keep their present order, starting from the opening backdrop. Before an image is imported, a long press should give the same warning as a tap does.

Today a tap on relativeLayoutBackground does two things. It paints that tab in mcolor1 and the five tool tabs in mcolor. Then it runs a six-way if chain on the static backgroundIndex. Each branch sets the index to the next value, clears backgroundCover, decodes one drawable at screenWidth by canvasHeight and preloads the same drawable. The index names the next image to show, not the current one. After onCreate the index is 1 while tbg2 is on screen. Taps therefore show tbg1, tbg2, tbg3, tbg4, tbg5, tbg and then tbg1 again. No listener moves backwards. Because the tab has no long-click listener, a long press probably just ends as an ordinary tap and moves forward too.

I want stepping back to be a long press on the same tab. It needs no new view in the layout, and the tab already owns the whole cycle. The activity already handles every click on its tabs and buttons itself through onClick. I will have it implement View.OnLongClickListener the same way and register it only on backgroundLayout in onCreate, next to its click registration. onLongClick returns false for any other view, so nothing else changes. For the background tab it returns true, which consumes the press, so the ordinary click does not also fire and undo the step back.

The awkward part is knowing which backdrop is on screen. backgroundIndex cannot tell me. At the start it is 1 with tbg2 showing, but after a full cycle it is also 1 with tbg showing. If I took "one before the index" as the current image, a long press on a fresh screen would land on the wrong backdrop. The initial pairing cannot change without changing the forward order the task says to keep. So I will keep a separate instance field, shownBackground, for the cycle position of the backdrop on screen, counted 1 to 6 in the same order as the taps. It starts at 2 because the delayed runnable in onCreate shows tbg2. It is an instance field, not a static one, so each new activity starts at 2 with no extra reset. That matches the reset of backgroundIndex to 1 in onCreate.

With the six branches doing the same thing apart from two constants, a backward step would mean writing the chain a second time. Instead I will put the drawables in a static array in cycle order: tbg1, tbg2, tbg3, tbg4, tbg5, tbg. A private showBackground(position) will do what each branch does now. It records the position in shownBackground and sets backgroundIndex to position % 6 + 1. Then it clears backgroundCover, decodes the drawable at position − 1 with the same screenWidth and canvasHeight, and preloads it. As before, the index moves before the decode. The clear-before-decode comment goes into this method, because that is where the clearing now lives.

The tap case then becomes the highlight followed by showBackground(backgroundIndex), guarded by 1 ≤ backgroundIndex ≤ 6. That guard keeps the documented rule that any value outside 1 to 6 changes nothing. For index i in range, the new path shows array entry i − 1 and sets the index to i % 6 + 1. For i = 1 to 5 that is tbg1 to tbg5 with the index going to 2 to 6. For i = 6 it is tbg with the index going to 1. This matches the old chain exactly. The tap also records the position, which the chain never did.

The long press uses shownBackground − 1, or 6 when shownBackground is 1, and passes it through the same showBackground. Backward steps therefore also move backgroundIndex to the position after the one shown, and the next tap continues forward from the new backdrop. There is one difference: if backgroundIndex was set out of range from elsewhere, a tap still does nothing, but a long press brings the index back into range. I think that is fine, because shownBackground is always valid.

The tab highlighting moves into highlightBackgroundTab so the tap and the long press share it. It holds the same six setBackgroundColor calls in the same order. The editor mode, option panels and seek bars stay untouched, just as the tap leaves them now.

Here is a fresh screen as the first example. backgroundIndex is 1, shownBackground is 2 and tbg2 is showing. Today a long press behaves as a tap: it shows tbg1 and the index becomes 2. With the new lines, a long press also shows tbg1, because position 1 is one step back from position 2. shownBackground becomes 1 and backgroundIndex becomes 2. A following tap shows tbg2, which is where the user came from. A second long press instead of that tap would show tbg at position 6 and set the index to 1, so a tap after it shows tbg1 again.

The second example is two taps from a fresh screen. They show tbg1 then tbg2, leaving backgroundIndex at 3 and shownBackground at 2. A third tap would show tbg3 as before. A long press instead shows tbg1, sets the index to 2, and the next tap returns to tbg2.

Before the import finishes, editorView is null. onClick then shows the import_img_warning toast for every button except back, including the background tab. The long press will do the same and change nothing. This also covers the first second, when the delayed runnable has not yet put tbg2 on backgroundCover. In that window, shownBackground already says 2 but the cover is still empty, and refusing the long press then avoids stepping from an image the user never saw.

Other places need updating too. The class declaration gains the second interface. The header comment, the backgroundIndex doc and the cycle comment in the tap case get a sentence about the long press. The comment about tbg2 at the start in onCreate stays true, since nothing there changes. Nothing outside this class reads shownBackground or the array, and the fields that helpers and EraserView reach keep their names and types. The existing test reads the bitmap from backgroundCover's drawable, and that still works because the cover is still set with setImageBitmap.

A test should pin down several things. From a fresh screen with an editor in place, a long press shows tbg1 and leaves backgroundIndex at 2. A long press from position 1 wraps to tbg and leaves the index at 1. A tap after a long press continues forward from the backdrop shown. The six forward taps still give tbg1, tbg2, tbg3, tbg4, tbg5, tbg with the index going 2, 3, 4, 5, 6, 1. A long press with editorView still null leaves the cover and the index untouched. onLongClick returning true for the background tab is worth checking too, so a stray forward tap cannot follow the step back.

@@ -5,7 +5,8 @@
  * progress dialog. Tool tabs go through selectTool, which recolors the tabs and shows the matching
  * option panel, and then set the editor view's mode and drawing flag. Saving resizes and crops the
  * editor output, merges it with originalBitmap and stores it in a static field of the caller named
- * by the openFrom extra.
+ * by the openFrom extra. The background tab steps forward through six backdrops on a tap and back
+ * by one on a long press.
  */
 package com.PeldaTro.PoliceUniform.MenPhotoMaker;
 
@@ -50,7 +51,7 @@
 import helpers.ThresholdSeekBarListener;
 import photoeditor.EditorState;
 
-public class StickerEraseActivity extends BaseActivity implements View.OnClickListener {
+public class StickerEraseActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public EraserView editorView;
     public ImageView undoButton;
     public ImageView redoButton;
@@ -113,9 +114,20 @@
     public boolean importing = false;
     /**
      * Position in the six-step background cycle. It is static and reset to 1 in each onCreate, and
-     * the value names the next image to show, not the one currently shown.
+     * the value names the next image to show, not the one currently shown. A long press on the
+     * background tab moves it back along with the shown image.
      */
     public static int backgroundIndex = 1;
+    /**
+     * Cycle position of the backdrop on screen, 1 to 6 in the order of backgroundDrawables. The
+     * screen opens on tbg2, which is position 2.
+     */
+    public int shownBackground = 2;
+    /**
+     * Backdrops in cycle order; position n of the cycle is entry n - 1.
+     */
+    private static final int[] backgroundDrawables = {R.drawable.tbg1, R.drawable.tbg2,
+            R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5, R.drawable.tbg};
 
     //Runs ShowImageRunnable on the UI thread
     public final void showImageView(ImageView imageView, int resID, boolean onView) {
@@ -352,54 +364,14 @@
                 // the editor mode and option panels as they were, so the current tool keeps
                 // working while only the backdrop changes.
                 case R.id.relativeLayoutBackground:
-                    findViewById(R.id.relativeLayoutBackground).setBackgroundColor(getResources()
-                            .getColor(R.color.mcolor1));
-                    findViewById(R.id.relativeLayoutAuto).setBackgroundColor(getResources()
-                            .getColor(R.color.mcolor));
-                    findViewById(R.id.relativeLayoutEraser).setBackgroundColor(getResources()
-                            .getColor(R.color.mcolor));
-                    findViewById(R.id.relativeLayoutExtract).setBackgroundColor(getResources()
-                            .getColor(R.color.mcolor));
-                    findViewById(R.id.relativeLayoutRestore).setBackgroundColor(getResources()
-                            .getColor(R.color.mcolor));
-                    findViewById(R.id.relativeLayoutZoom)
-                            .setBackgroundColor(getResources().getColor(R.color.mcolor));
+                    highlightBackgroundTab();
                     // Cycles through six backdrops, one per tap. After onCreate the index is 1 and
                     // tbg2 is showing, so taps show tbg1, tbg2, tbg3, tbg4, tbg5, tbg, then tbg1
                     // again. Over those taps the index becomes 2, 3, 4, 5, 6, 1 and 2. Any value
-                    // outside 1 to 6 changes nothing.
-                    if (backgroundIndex == 1) {
-                        backgroundIndex = 2;
-                        // Clearing the image first drops the view's reference to the old bitmap
-                        // before the next screen-sized decode allocates.
-                        backgroundCover.setImageBitmap(null);
-                        backgroundCover.setImageBitmap(ImageUtils.decodeResource(this, R.drawable.tbg1, screenWidth, canvasHeight));
-                        ImageUtils.preloadResource(this, R.drawable.tbg1);
-                    } else if (backgroundIndex == 2) {
-                        backgroundIndex = 3;
-                        backgroundCover.setImageBitmap(null);
-                        backgroundCover.setImageBitmap(ImageUtils.decodeResource(this, R.drawable.tbg2, screenWidth, canvasHeight));
-                        ImageUtils.preloadResource(this, R.drawable.tbg2);
-                    } else if (backgroundIndex == 3) {
-                        backgroundIndex = 4;
-                        backgroundCover.setImageBitmap(null);
-                        backgroundCover.setImageBitmap(ImageUtils.decodeResource(this, R.drawable.tbg3, screenWidth, canvasHeight));
-                        ImageUtils.preloadResource(this, R.drawable.tbg3);
-                    } else if (backgroundIndex == 4) {
-                        backgroundIndex = 5;
-                        backgroundCover.setImageBitmap(null);
-                        backgroundCover.setImageBitmap(ImageUtils.decodeResource(this, R.drawable.tbg4, screenWidth, canvasHeight));
-                        ImageUtils.preloadResource(this, R.drawable.tbg4);
-                    } else if (backgroundIndex == 5) {
-                        backgroundIndex = 6;
-                        backgroundCover.setImageBitmap(null);
-                        backgroundCover.setImageBitmap(ImageUtils.decodeResource(this, R.drawable.tbg5, screenWidth, canvasHeight));
-                        ImageUtils.preloadResource(this, R.drawable.tbg5);
-                    } else if (backgroundIndex == 6) {
-                        backgroundIndex = 1;
-                        backgroundCover.setImageBitmap(null);
-                        backgroundCover.setImageBitmap(ImageUtils.decodeResource(this, R.drawable.tbg, screenWidth, canvasHeight));
-                        ImageUtils.preloadResource(this, R.drawable.tbg);
+                    // outside 1 to 6 changes nothing. A long press steps back instead; see
+                    // onLongClick.
+                    if (backgroundIndex >= 1 && backgroundIndex <= 6) {
+                        showBackground(backgroundIndex);
                     }
 
                     break;
@@ -477,6 +449,8 @@
         saveButton.setOnClickListener(this);
         //Tab button
         backgroundLayout.setOnClickListener(this);
+        // A long press on the background tab steps back one backdrop.
+        backgroundLayout.setOnLongClickListener(this);
         eraserLayout.setOnClickListener(this);
         autoLayout.setOnClickListener(this);
         extractLayout.setOnClickListener(this);
@@ -652,6 +626,58 @@
     }
 
     /**
+     * Steps the background tab back to the backdrop before the one on screen, wrapping from the
+     * first to the sixth. Like a tap, it only warns while editorView is null. Returns true for the
+     * background tab so the press does not also count as a tap, and false for any other view.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.relativeLayoutBackground) {
+            return false;
+        }
+        if (editorView == null) {
+            Toast.makeText(this, getResources().getString(R.string.import_img_warning), Toast.LENGTH_SHORT).show();
+        } else {
+            highlightBackgroundTab();
+            showBackground(shownBackground == 1 ? 6 : shownBackground - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the background tab in mcolor1 and returns the five tool tabs to mcolor.
+     */
+    private void highlightBackgroundTab() {
+        findViewById(R.id.relativeLayoutBackground).setBackgroundColor(getResources()
+                .getColor(R.color.mcolor1));
+        findViewById(R.id.relativeLayoutAuto).setBackgroundColor(getResources()
+                .getColor(R.color.mcolor));
+        findViewById(R.id.relativeLayoutEraser).setBackgroundColor(getResources()
+                .getColor(R.color.mcolor));
+        findViewById(R.id.relativeLayoutExtract).setBackgroundColor(getResources()
+                .getColor(R.color.mcolor));
+        findViewById(R.id.relativeLayoutRestore).setBackgroundColor(getResources()
+                .getColor(R.color.mcolor));
+        findViewById(R.id.relativeLayoutZoom)
+                .setBackgroundColor(getResources().getColor(R.color.mcolor));
+    }
+
+    /**
+     * Shows the backdrop at the given cycle position, 1 to 6, and moves backgroundIndex to the
+     * position after it, so the next tap continues from there.
+     */
+    private void showBackground(int position) {
+        shownBackground = position;
+        backgroundIndex = position % 6 + 1;
+        int resID = backgroundDrawables[position - 1];
+        // Clearing the image first drops the view's reference to the old bitmap before the next
+        // screen-sized decode allocates.
+        backgroundCover.setImageBitmap(null);
+        backgroundCover.setImageBitmap(ImageUtils.decodeResource(this, resID, screenWidth, canvasHeight));
+        ImageUtils.preloadResource(this, resID);
+    }
+
+    /**
      * Releases the static preview bitmap and closes the editor's loading dialog before
      * super.onDestroy. The dialog is closed only when the activity is destroyed without finishing,
      * such as on a configuration change.
